The include and exclude lists for services and spans only match names exactly. A service family that shares a prefix, such as every service whose name starts with "order-", has to be listed one by one, and any new member is missed until the configuration is edited again. A name in these lists that ends in "*" should also match every name that starts with the text before the "*", and a lone "*" should match every name. Exact names must keep working as they do today, and the lists as returned to callers must stay unchanged.

Today `addList` splits the configured value on commas, puts the raw pieces into a `HashSet`, and stores that set in `nameListMap` under the enum's name. `checkExist` finds the set for the requested list and answers with `strings.contains(name)`. Membership is therefore strictly by exact string. The trace filter probably checks the exclude list first, then treats an empty include list as "allow all", and otherwise asks `checkExist` on the include list. A whole group of related services can only be covered by writing every member out.

The natural way to express a group is a trailing wildcard. "order-*" means "anything starting with order-", and "*" on its own means "everything". I want only a trailing star. A star in the middle or at the front would need a small matcher or a regex, and that invites surprises with names that contain regex characters. A trailing star is a plain `startsWith` check, so it stays cheap.

One option is to scan the whole set inside `checkExist` on every call, looking for entries that end in "*". That runs on every span the filter sees. I would rather work out the prefixes once, when a list is loaded. So I add a second map, `prefixListMap`, keyed the same way as `nameListMap`. `addList` fills both maps together, which keeps them in step, because both `init` and `refresh` go only through `addList`. The early return for a blank value also leaves both maps as they were, so the documented behaviour stays: a blank property does not clear a list. A small static helper, `collectPrefixes`, walks the set and cuts the single trailing "*" off each matching entry. The "*" text itself becomes a `WILDCARD` constant, so the suffix test and its length come from one place.

The entries themselves stay in `nameListMap` exactly as configured, "order-*" included. This matters because `getNameList` and `getTraceNameList` hand out copies of that set, and the SQLite reader builds its trace name list from `getTraceNameList`. Those callers get the same strings as before. `checkEmptyNameList` also stays as it is. A list holding only "*" is a non-empty set, which is correct: it is not "no include list", it is an include list that matches everything. I will note that in its doc comment, since the distinction is easy to misread.

In `checkExist`, the exact `contains` check still runs first and returns true on a hit. Only after that does a new `matchesPrefix` helper look up the prefixes for the same key and test `name.startsWith(prefix)` for each. A null name returns false before any `startsWith` call. That matches today's result for null, because `HashSet.contains(null)` is false when no null was stored, and split never yields a null piece. A missing entry in `prefixListMap` also returns false. The existing `nameListMap.isEmpty()` and `strings == null` guards still run before all of this, so an unloaded list answers false as before.

Two examples. Suppose excludeServices is "order-*,billing" and the name is "order-api". Today the set is {"order-*", "billing"}, it does not contain "order-api", and `checkExist` is false. With the new lines the exact check is still false, but the prefix list is ["order-"], "order-api" starts with it, and the answer is true. Now suppose includeSpans is "*" and the name is "white". Today only the literal name "*" would match, so the answer is false. Afterwards the prefix list is [""], every string starts with the empty string, and the answer is true. The existing case of includeSpans containing "white" and asking for "white" still hits the exact check and stays true.

Names are still not trimmed, and the prefix logic follows the same rule. From "a, b*" the set is {"a", " b*"} and the prefix is " b", so "b-service" does not match but " b-service" would. I keep this consistent on purpose rather than quietly trimming only patterns. The existing comment in `addList` gets that sentence so it stays accurate. An entry like "**" loses only its last star and becomes the prefix "*", which then matches names that literally begin with a star. That is predictable enough and needs no special case. One real change in meaning is that an entry ending in "*" now also matches longer names, where before it matched only the exact name. That is exactly what is being asked for. The exact name still matches, since every string starts with itself minus its last character's worth of prefix.

Because the class is `@Data`, Lombok also generates a getter for the new map and includes it in equals and hashCode. That is harmless and consistent with how `nameListMap` is already treated. The class header comment needs one more sentence on the pattern rule, so readers of the config know the syntax exists.

Tests should check these cases. A prefix entry matches a longer name and still matches its own literal text. A lone "*" matches an arbitrary name. A null name is false even when "*" is configured. A `refresh` that replaces "order-*" with "pay-*" stops "order-api" matching, which proves the prefix list is replaced along with the set. A blank refresh keeps the old patterns. `getNameList` still returns the raw "order-*" string. `checkEmptyNameList` is false for a list of just "*".

@@ -1,7 +1,9 @@
 /*
  * Keeps the include and exclude sets of service and span names from TracingProperties, each stored
  * under its NameListEnum name. init loads them from the held properties and refresh reloads them
- * from new ones. Lookups answer membership or emptiness, or return a copy of a set.
+ * from new ones. Lookups answer membership or emptiness, or return a copy of a set. A name that
+ * ends in "*" is a prefix pattern: it also matches every name that starts with the text before
+ * the "*", and a lone "*" matches every name.
  */
 package com.rentedex.capcommon.trace.client;
 
@@ -16,7 +18,14 @@
 
 @Data
 public class NameList implements TracePropertiesRefreshListener {
+    static final String WILDCARD = "*";
+
     private final HashMap<String,HashSet<String>> nameListMap = new HashMap<>();
+    /**
+     * Prefixes taken from the names in nameListMap that end in "*", kept under the same key and
+     * replaced together with the set in addList.
+     */
+    private final HashMap<String,List<String>> prefixListMap = new HashMap<>();
     private TracingProperties tracingProperties;
 
     /**
@@ -34,10 +43,25 @@
         if (nameListEnum == null || StringUtils.isBlank(nameList)) {
             return;
         }
-        // Names are not trimmed: "a, b,a" gives the set {"a", " b"}.
+        // Names are not trimmed: "a, b,a" gives the set {"a", " b"}, and " b*" gives the prefix " b".
         String[] names = nameList.split(",");
         HashSet<String> strings = new HashSet<>(Arrays.asList(names));
         nameListMap.put(nameListEnum.name(),strings);
+        prefixListMap.put(nameListEnum.name(),collectPrefixes(strings));
+    }
+
+    /**
+     * Takes every name that ends in "*" and returns it without that last "*". The name itself
+     * stays in the set, so getNameList still returns it unchanged.
+     */
+    static List<String> collectPrefixes(HashSet<String> names) {
+        List<String> prefixes = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(WILDCARD)) {
+                prefixes.add(name.substring(0, name.length() - WILDCARD.length()));
+            }
+        }
+        return prefixes;
     }
 
     List<String> getNameList(NameListEnum nameListEnum) {
@@ -58,12 +82,35 @@
         if (strings == null) {
             return false;
         }
-        return strings.contains(name);
+        if (strings.contains(name)) {
+            return true;
+        }
+        return matchesPrefix(nameListEnum, name);
+    }
+
+    /**
+     * True when name starts with one of the prefix patterns stored for the list. A null name
+     * matches nothing.
+     */
+    private boolean matchesPrefix(NameListEnum nameListEnum, String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> prefixes = prefixListMap.get(nameListEnum.name());
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True when the list was never loaded or holds no names; a value of "," splits into nothing
-     * and stores an empty set.
+     * and stores an empty set. A list holding only "*" is not empty; it matches every name.
      */
     boolean checkEmptyNameList(NameListEnum nameListEnum){
         if (nameListMap.isEmpty()) {
